The answer-label lookup is inconsistent for one answer type. When the status is 2, types 1 and 2 return an empty label for any text code other than 1 or 2, but type 3 returns the "mine" label for every text code except 1, including 0 or any unexpected value. An answer can then be labelled as the user's own when the code does not say so. Type 3 should follow the same rule as the other types: text 1 gives that type's first label, text 2 gives answer_mine, and anything else gives an empty label, as the file's own documentation promises for unmatched codes.

ViewText picks an answer label in two stages. The outer switch looks at status. Statuses 1 and 3 map directly to answer_new and answer_agress. Status 2 goes into an inner switch on type, and each type then looks at text. Types 1 and 2 check text with `if(text==1) … else if(text==2)`, so any other text leaves result at its initial empty string. Type 3 uses `if(text==1) … else`, so every text that is not 1 lands on answer_mine.

That difference is the bug. The header comment says unmatched codes give the empty string, and the inline comment above case 3 only records the quirk rather than justifying it. Nothing about type 3 suggests that a text of 0, -1 or 7 means "this is my answer". It looks like the `else if(text==2)` was shortened to a plain `else` at some point. As a result a bad or default text code for a type 3 answer shows a confident "mine" label instead of nothing.

For example, status 2, type 3, text 0 gives answer_mine today, while status 2, type 1, text 0 gives an empty string. Status 2, type 3, text 2 gives answer_mine today and must still do so. Status 2, type 3, text 1 gives answer_new and must also stay the same. Only the texts outside 1 and 2 under type 3 should change, from answer_mine to the empty string.

The smallest fix would turn the type 3 `else` into `else if(text==2)`. That leaves three nearly identical if/else-if ladders that differ only in the label for text 1, and the inconsistency came from exactly that duplication. I would rather write the rule once. A small private helper takes the context, the label resource for text 1 and the text code, and returns that label for text 1, answer_mine for text 2, and the empty string otherwise. Type 1 and type 3 both pass answer_new and can share a case. Type 2 passes answer_best. With one place deciding what text means, the types cannot drift apart again. The helper is private, so no outside name changes and ViewText keeps its signature.

I considered making the helper return null for an unknown text and letting ViewText fall back. That would bring null into a method whose callers hand the result straight to `setText`, and the contract everywhere else in this class is the empty string for anything unmatched. Returning "" directly from the helper matches getStatus and getQuestionStatus and keeps the outer `result` logic unchanged.

I am also not changing the unknown-type path. A type other than 1, 2 or 3 under status 2 matches no case, and result stays empty. The comment above the outer switch already says so, and I only extend it to say that an unknown text under status 2 now behaves the same way. Statuses 1 and 3 still ignore type and text, and the outer switch is unchanged for them. getStatus and getQuestionStatus are outside this problem. Their disagreement at code 3 is documented, and changing it would alter what the question detail screen shows for status 3.

For callers, one call in the question detail activity passes a literal 2 as text. Under the new helper text 2 gives answer_mine for types 1, 2 and 3, exactly as before, so that label does not change. The other call passes a variable named action as text. If action can ever be something other than 1 or 2 while type is 3, that label becomes empty instead of "mine". That is the intended correction, and it probably matches what the screen should show for an unrecognised action. Note that callers pass their own `type` as the status argument and other values as type. The parameter names are awkward, but renaming them is not part of this fix.

The comments need updating because they would otherwise become false. The header paragraph should say that a text other than 1 or 2 under status 2 also gives the empty string. The comment inside the inner switch currently says type 3 has a plain else and gives answer_mine even for 0, and that sentence must go. I replace it with one comment stating the shared rule, keeping the worked example of status 2, type 2, text 1 giving answer_best since it remains true. I also give the ViewText javadoc parameter descriptions, so the meaning of type and text is recorded where callers will look. The helper gets a short doc comment stating its three outcomes.

For tests, a table over status 2 should pin down every combination of type in 1, 2, 3 with text in 0, 1, 2 and one out-of-range value such as 5. Expected results: type 1 and type 3 give answer_new for text 1, answer_mine for text 2, and empty for 0 and 5. Type 2 gives answer_best for text 1, answer_mine for text 2, and empty for 0 and 5. The case that actually changes is type 3 with text 0 or 5, which must now be empty. A check that status 1 and 3 ignore type and text, and that status 2 with type 4 is empty, guards the parts I intend to keep unchanged. These need a Context whose getString returns something recognisable per resource id, such as a mocked context.

The fix stays within the label mapping. It changes no stored value, request parameter or resource, only which string resource is chosen for one class of inputs that had no defined meaning before.

@@ -1,7 +1,8 @@
 /*
  * Converts question and answer status codes into localized strings. getStatus and
  * getQuestionStatus agree on codes 1 and 2 and differ only at 3. ViewText chooses an answer label
- * from status, and for status 2 also from type and text. Unmatched codes give the empty string.
+ * from status, and for status 2 also from type and text. Unmatched codes, including a text other
+ * than 1 or 2 under status 2, give the empty string.
  */
 package com.example.langzhong.action.utils;
 
@@ -34,11 +35,16 @@
 
     /**
      * 回答状态
+     * @param status answer status; 1 and 3 map directly, 2 also consults type and text
+     * @param context used to read the label strings
+     * @param type answer type under status 2; only 1, 2 and 3 give a label
+     * @param text under status 2, 1 gives the type's own label, 2 gives answer_mine, and any other
+     *             value gives the empty string
      * @return
      */
     public static String ViewText(int status,Context context,int type,int text){
         // Statuses 1 and 3 ignore type and text; only status 2 consults them, and an unknown type
-        // under status 2 leaves the result empty.
+        // or an unknown text under status 2 leaves the result empty.
         String result="";
         switch (status){
             case 1:
@@ -46,31 +52,15 @@
                 break;
             case  2:
                 switch (type){
-                    // For types 1 and 2, only text values 1 and 2 set a label, and any other text
-                    // leaves the result empty; for example, status 2, type 2 and text 1 gives
-                    // answer_best.
+                    // Every type follows the same text rule: text 1 gives the type's own label,
+                    // text 2 gives answer_mine, and any other text leaves the result empty; for
+                    // example, status 2, type 2 and text 1 gives answer_best.
                     case 1:
-                        if(text==1) {
-                            result = context.getString(R.string.answer_new);
-                        }else if(text==2){
-                            result=context.getString(R.string.answer_mine);
-                        }
+                    case 3:
+                        result=answerLabel(context,R.string.answer_new,text);
                         break;
                     case 2:
-                        if(text==1){
-                            result=context.getString(R.string.answer_best);
-                        }else if(text==2) {
-                            result = context.getString(R.string.answer_mine);
-                        }
-                        break;
-                    // Type 3 has a plain else, so any text other than 1, even 0, gives answer_mine
-                    // rather than empty.
-                    case 3:
-                        if(text==1) {
-                            result = context.getString(R.string.answer_new);
-                        }else{
-                            result = context.getString(R.string.answer_mine);
-                        }
+                        result=answerLabel(context,R.string.answer_best,text);
                         break;
                 }
                 break;
@@ -79,6 +69,21 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 按文本码取回答标签
+     * Text 1 gives firstLabel, text 2 gives answer_mine, and any other text gives the empty
+     * string, so an unknown text never falls through to a label.
+     */
+    private static String answerLabel(Context context,int firstLabel,int text){
+        if(text==1){
+            return context.getString(firstLabel);
+        }
+        if(text==2){
+            return context.getString(R.string.answer_mine);
+        }
+        return "";
     }
 
     /**
